A tracking state says which routes are followed and which are not after one pass, but not what happened since the pass before. Equality only tells that two states differ, and it also reacts to mere reordering, so anyone wanting to announce "you left this route" or "you are back on it" has to compare the raw lists by hand. Let a state be compared with an earlier one to get the routes just left, each with its rejoin point, and the routes just rejoined. Routes the earlier state did not hold must not be reported. Existing equality, hashing and text stay unchanged.

The state is a snapshot. It keeps two lists, the routes still followed and the unfollowed ones paired with their rejoin points, and the only comparison it offers between snapshots is equality. That answers whether two passes gave the same result, which is enough to suppress a repeat but not to say what happened. The interesting moments in route tracking are the transitions: a route that was followed and no longer is, and a route that was unfollowed and is followed again.

Equality cannot stand in for this. It compares both lists element by element in order, as its own comment says, so a state holding routes A and B is unequal to one holding B and A although no route changed status. An entry whose rejoin point differs probably makes the states unequal as well, which would be common while someone moves around off the route. A listener that treats every inequality as news would therefore announce things that did not happen, and would still have to work out which route it was about.

I want the state itself to answer, because the awkward part is knowledge that belongs here: followed elements are routes, unfollowed elements are BackToRoutePoint objects that wrap a route, and both lists are raw. Anyone comparing two states outside has to know that, cast accordingly and unwrap one side before the two can be matched. The handler already pulls followedRoutes out of the state as a raw list, so such code would most likely grow there and be repeated wherever else the question comes up.

So I add two questions a state can be asked about an earlier one. routesLeftSince goes through the current unfollowed entries and keeps those whose route is in the earlier followed list. routesRejoinedSince goes through the current followed routes and keeps those that the earlier state holds as unfollowed. The first returns the whole BackToRoutePoint instead of the bare route, since the rejoin point of the current pass is exactly what a message about leaving a route needs next. The second returns plain routes, as there is nothing more to say about them.

Take an earlier state with followed routes A and B and nothing unfollowed, and a current one with B followed and A unfollowed with rejoin point p. Today equals gives false and that is all there is. With the new methods, routesLeftSince gives the single entry for A with p, and routesRejoinedSince gives an empty list. If the next pass has A and B followed again, asking it about the middle state gives nothing left and A rejoined. And for followed A, B against followed B, A, equality still says false while both new answers are empty.

A route can also appear or vanish between passes. If C is unfollowed now but was in neither list before, it was never left, merely added while the user was elsewhere, so it is not reported; a C that is followed from the start is likewise not a rejoin. A route that has dropped out of tracking is in neither current list and so never comes up. This also settles the first pass: comparing with a state built from two empty lists yields two empty answers. I write this rule into the documentation, because reporting C as left would be a defensible reading too and a caller should not have to guess.

Matching relies on the equals of the route held in the unfollowed entry, in both directions. If the tracking engine hands on the same route objects from pass to pass this is certainly right; if it rebuilds them, it depends on Route defining equality by content, which still has to be checked. I considered hash sets for the lookups, but the number of routes tracked at once is probably small, and plain scans keep the code short and need no further imports. The unfollowed side needs unwrapping before it can be matched, so that scan goes into a small private method, asked of the earlier state.

Some comments have to move along. The constructor warns that the lists are not copied and must not change if equality and hashing are to stay stable. That warning now matters more, because an earlier state is kept around until the next pass, and a list reused in between would silently falsify the answer. I extend the warning instead of copying, which would change what the fields hold. The comment in equals gets a pointer to the methods that ignore order, and the equality logic itself stays as it is.

Tests should pin down the leave and the rejoin, with the entry for a left route being the current one and not an older one, and the order of each result following the current lists. They should also cover a reordering that yields nothing, a route unknown to the earlier state in either list, a route gone from the current one, and the comparison with an empty state. One check that a route unfollowed in both states with different rejoin points is reported by neither method is worth having, since that is the case equality handles least helpfully.

@@ -1,7 +1,8 @@
 /*
  * Result of one tracking pass: the routes still followed and, for each unfollowed route, a
  * BackToRoutePoint pairing it with its rejoin point. Equality compares both lists, and the hash is
- * built from their elements.
+ * built from their elements. A state can also be compared with an earlier one, to tell which routes
+ * were left and which were rejoined between the two passes.
  */
 package app.navigation.tracking;
 
@@ -24,7 +25,8 @@
 
     /**
      * Both lists are kept as passed in, without copying, so the caller must not change them
-     * afterwards if equality and hashing are to stay stable.
+     * afterwards if equality and hashing are to stay stable. The same holds for as long as the
+     * state is kept for comparison with a later one.
      */
     public RouteTrackingState(ArrayList arrayList, ArrayList arrayList_2) {
         this.followedRoutes = arrayList;
@@ -34,7 +36,8 @@
     @Override
     public final boolean equals(Object other) {
         // List equality compares elements in order, so the same routes in a different order make
-        // two states unequal.
+        // two states unequal. Whether a route moved from one list to the other is answered by
+        // routesLeftSince and routesRejoinedSince, which ignore order.
         if (other instanceof RouteTrackingState) {
             RouteTrackingState state = (RouteTrackingState) other;
             if (Intrinsics.areEqual(this.followedRoutes, state.followedRoutes)) {
@@ -45,6 +48,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the unfollowed entries of this state whose route was followed in the previous state,
+     * in the order of this state's list and with the rejoin points of this state. A route that the
+     * previous state does not hold at all is not reported, so comparing with a state of two empty
+     * lists gives an empty result.
+     */
+    public final List<BackToRoutePoint> routesLeftSince(RouteTrackingState previous) {
+        List<BackToRoutePoint> left = new ArrayList<>();
+        for (Object next : this.unfollowedRoutes) {
+            BackToRoutePoint point = (BackToRoutePoint) next;
+            if (previous.followedRoutes.contains(point.route)) {
+                left.add(point);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Returns the followed routes of this state that were unfollowed in the previous state, in the
+     * order of this state's list. As in routesLeftSince, a route that the previous state does not
+     * hold at all is not reported.
+     */
+    public final List<Route> routesRejoinedSince(RouteTrackingState previous) {
+        List<Route> rejoined = new ArrayList<>();
+        for (Object next : this.followedRoutes) {
+            Route route = (Route) next;
+            if (previous.holdsAsUnfollowed(route)) {
+                rejoined.add(route);
+            }
+        }
+        return rejoined;
     }
 
     @Override
@@ -81,4 +117,14 @@
     public final String toString() {
         return ListAppender.appendAndClose(new StringBuilder("RouteTrackingState(followedRoutes=").append(this.followedRoutes).append(", unfollowedRoutes="), this.unfollowedRoutes, ')');
     }
+
+    // Unfollowed routes are wrapped in BackToRoutePoint, so the list cannot be searched directly.
+    private boolean holdsAsUnfollowed(Route route) {
+        for (Object next : this.unfollowedRoutes) {
+            if (((BackToRoutePoint) next).route.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
